The hostname checker only answers true or false. A caller that verifies a certificate directly cannot tell why a host was rejected. Add a way to check a hostname against a certificate that fails with an exception naming the host and the certificate's names, so mismatches can be diagnosed.

Today `verifyHostname` picks the subject alternative name type from `isIpAddress`: type 7 for IP addresses, type 2 for DNS names. It then returns a plain boolean. `verify(String, SSLSession)` passes that boolean straight to the JSSE machinery, which is right for a `HostnameVerifier`. But a caller that holds an `X509Certificate` and calls `verifyHostname` itself only gets `false` on a mismatch. It cannot tell whether the certificate had no usable names at all or had names that did not match. Typical cases are a wildcard one label too shallow, or a certificate issued for a different domain.

I want a public method, `checkHostname`, that throws `SSLPeerUnverifiedException` when verification fails. The message carries the hostname and the list of names of the relevant type. The decision itself stays with `verifyHostname`, so the new method cannot drift from the boolean path and `strictMode` applies to both. I considered changing `verifyHostname` to throw, but callers rely on its boolean result, and `verify` must keep returning false rather than throwing. `SSLPeerUnverifiedException` is a subclass of `SSLException`, which the file already handles, so callers can declare or catch either. It needs one new import.

The name list is fetched with the same type that `verifyHostname` used: 7 when `isIpAddress(hostname)`, otherwise 2. The message therefore shows exactly the names that were compared. When that list is empty, the message says the certificate carries no names of that kind instead of printing an empty list. That is the most common cause and the easiest to miss. A hostname that fails `isPrintableAscii` is still reported with the certificate's names, which is accurate, because it fails before any comparison. When verification succeeds the method returns normally. Nothing else in the class changes, and `new HostnameChecker(false)` used as a `HostnameVerifier` behaves as before.

Example: a DNS-style host "api.example.org" checked against a certificate whose only dNSName is "*.example.com". `verifyHostname` returns false now and still does. `checkHostname` throws with "Hostname api.example.org not verified, certificate subject alternative names: [*.example.com]". Tests should cover three cases: a matching host, where no exception is thrown; a mismatch, where the names appear in the message; and a certificate without SANs, where the "has no dNSName" message appears.

@@ -12,6 +12,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 import codec.text.bytes.util.support.StringDecoder;
@@ -50,6 +51,24 @@
             return verifyIpAddress(hostname, cert);
         }
         return verifyDnsName(hostname, cert);
+    }
+
+    /**
+     * Same decision as {@link #verifyHostname(String, X509Certificate)}, but reports a mismatch
+     * with an exception that names the hostname and the certificate's subject alternative names.
+     */
+    public void checkHostname(String hostname, X509Certificate cert) throws SSLException {
+        if (verifyHostname(hostname, cert)) {
+            return;
+        }
+        boolean ip = isIpAddress(hostname);
+        List<String> names = getSubjectAltNames(cert, ip ? 7 : 2);
+        if (names.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Hostname " + hostname + " not verified: certificate has no "
+                    + (ip ? "iPAddress" : "dNSName") + " subject alternative names");
+        }
+        throw new SSLPeerUnverifiedException("Hostname " + hostname
+                + " not verified, certificate subject alternative names: " + names);
     }
 
     @Override
